Code that builds or edits an X1 device bean can read the reason order text and the reason filter flag, but cannot assign either. Make both settable on the bean so the reason settings can be configured there, with the text never becoming null.

The bean exposes getReasonOrderToString and isReasonFilterEnabled, yet neither has a setter beside it. For the text, the field comment says so outright: within this class only unmarshal assigns it, since no setter exists. The field is private, so a caller holding a fresh bean is left with the initial empty string. The flag is in the same position: isReasonFilterEnabled is followed directly by isReasonSend. A TransactionMask for the filter is held in the bean, but a mask is of little use if the switch that goes with it cannot be turned on from code.

I add one plain setter for each value. I considered deriving the text whenever reasonOrder changes, but nothing here says how the order byte maps to a text, so that would be guesswork. Turning the flag on whenever a mask is supplied is also tempting, but it would change what existing callers get from code that only hands over a mask. Independent setters leave both decisions to the caller, and the X1 configuration code that reads getReasonOrder for its ReasonOrderType parameter is unaffected.

The text starts as an empty string, and the field comment says it is written with the record, so null should not get into it. The setter therefore stores null as an empty string. It does not shorten long input; the text is described as 64 characters, so the setter's comment states that limit for callers. How the store treats a longer string still has to be checked. The field comment has to change too, because its claim that no setter exists becomes false.

Today a new bean returns "" from getReasonOrderToString and offers no way to alter that directly. Afterwards, setting "3,1,2" makes the getter return "3,1,2", and setting null makes it return "". Setting the flag to true makes isReasonFilterEnabled return true. A test should pin down those three results, and also that assigning the text leaves reasonOrder alone.

@@ -67,8 +67,9 @@
 	private TransactionMask reasonFilter = new TransactionMask();
 	private byte reasonOrder;
 	/**
-	 * A 64-character text kept beside reasonOrder; both are written, but within this class the
-	 * text is only assigned by unmarshal, since no setter exists for it.
+	 * A 64-character text kept beside reasonOrder; both are written, but they are set
+	 * independently: changing one does not update the other, so callers must keep the two
+	 * consistent.
 	 */
 	private String reasonOrderToString = "";
 	private byte rs485Type;
@@ -361,6 +362,14 @@
 		return reasonOrderToString;
 	}
 
+	/**
+	 * Sets the text only and leaves reasonOrder as it is; null is stored as an empty string. The
+	 * record holds 64 characters, so callers should not pass a longer text.
+	 */
+	public void setReasonOrderToString(String reasonOrderToString) {
+		this.reasonOrderToString = reasonOrderToString == null ? "" : reasonOrderToString;
+	}
+
 	public byte getRs485Type() {
 		return rs485Type;
 	}
@@ -522,6 +531,13 @@
 
 	public boolean isReasonFilterEnabled() {
 		return reasonFilterEnabled;
+	}
+
+	/**
+	 * Switches the reason filter on or off; the mask held in reasonFilter is not touched.
+	 */
+	public void setReasonFilterEnabled(boolean reasonFilterEnabled) {
+		this.reasonFilterEnabled = reasonFilterEnabled;
 	}
 
 	public boolean isReasonSend() {
